The verification code address is a bare format template, so any caller has to fill it with raw values. An account or version containing a space, a `#`, a `+` or Chinese characters produces a malformed address, a missing value is sent as the word "null", and the code type can come out in non-Latin digits under some device languages.

Callers need a dependable way to get the finished address. Values should arrive intact, missing ones should be left empty, spaces around the phone number should be ignored, and a missing phone number should be refused. The existing template must keep working unchanged.

`REQUEST_VERI_CODE` is a plain `String.format` template. It has `%s` slots for the client guid, client version, client type, account and phone number, and one `%d` for the code type. Nothing beside it says how the values must be prepared, and `String.format` copies strings in exactly as they are. The template is therefore only right when every value already happens to be safe inside a query. That is true of a guid or a row of digits, but not of an account name or a free-form version string.

The constants themselves supply a value that breaks this assumption. `EXPERIENCED_MEMBERS` is described as an official account and its value is "体验会员". If it goes into the `UserAccount` slot today, the address contains `UserAccount=体验会员`, which is not a valid address as written. Some HTTP clients repair it, some reject it, and the bytes that reach the server depend on which charset the client picks. The escaped form is `%E4%BD%93%E9%AA%8C%E4%BC%9A%E5%91%98`, which leaves nothing for the client to decide.

An ASCII account can fail more quietly. With the account `tom#1`, the present template gives `UserAccount=tom#1&AccountType=3&ValidCodeType=...`. Everything from the `#` onwards is a fragment, so the code type and the phone number, which both sit after the account, never leave the device. With escaping, the same input gives `UserAccount=tom%231&AccountType=3` and the rest of the query stays in place.

Two further cases come from `String.format` itself. A null string argument is printed as the four letters `null`, so a missing version is sent as if it were a version by that name. And `%d` without an explicit locale uses the default locale, which can print localized digits under some languages. A code type of 1 should always be the ASCII character 1, so I want a fixed locale here; `Locale.US` is the usual choice for text meant for machines.

My solution is a static method in `WebUrl`, `requestVeriCodeUrl`, that takes the six values in the template's order and returns the finished address. The template is a public field, so I leave its name, its text and its slots alone. Code that already formats it gets the same result as before. The cost is that such code gains nothing until it calls the method, and whether any screen still formats the template directly has to be checked separately.

I considered only documenting that callers must escape their values. That spreads the same handful of steps over every place that asks for a code, and the locale detail in particular is easy to forget. Escaping the whole finished string is not an option either, because by then the separators that belong to the template can no longer be told from characters that belong to a value. Each value has to be escaped on its own, before formatting, so the step belongs right where the template is filled.

For the escaping I use `URLEncoder` with UTF-8 from the standard library. It writes a space as `+`, which only turns back into a space when the server applies form decoding. I replace it with `%20`, which reads as a space either way. The replacement cannot harm a real plus sign, because `URLEncoder` has already turned that into `%2B`. A version of `2.1 beta` thus becomes `2.1%20beta`, whereas today the raw space goes straight into the address. The percent signs that escaping produces are safe too, since they arrive as arguments and `String.format` does not interpret them again.

Null values become empty ones. The template already sends `UserId=` and `Version=` with nothing after them, so an empty parameter is a form this request uses anyway, and it is more honest than the word `null`. I apply this to the guid, version, client type and account alike. I do not reject them, because I cannot tell from the template which of them the server insists on, and refusing could block a request that is probably accepted.

The phone number is different: a verification code without a number to send it to makes no sense. I trim it first, since a number typed or pasted by a user easily carries a space at either end, and then throw `IllegalArgumentException` if nothing is left. I stop there. Checking length or digits would build one country's numbering rules into a constants class, and the server presumably has its own opinion. Spaces inside the number are therefore kept and escaped, not removed.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present on Android and on any Java platform, so making callers handle a checked exception would be noise. I wrap it in an `IllegalStateException` that keeps the cause. The charset name goes into a private constant, used for both the call and that message, and the escaping helper stays private in `Const`, where the nested class can reach it without widening the public surface.

The comments need to keep up. The header should mention that the template now has a method that fills it, the comment on `REQUEST_VERI_CODE` should send readers there and say what a raw `String.format` does not do, and the note on `EXPERIENCED_MEMBERS` should warn that the value is not ASCII. That last one matters because the constant looks harmless at the point of use.

A test should first pin compatibility: for plain values such as guid `A-1`, version `2.1`, type `1`, account `tom`, code type 1 and phone `13800000000`, the method returns exactly what formatting the template by hand gives under an English locale. It should then cover the Chinese account, `tom#1`, an account with a plus sign, a version with a space, and a null account giving `UserAccount=&AccountType=3`. Setting the default locale to an Arabic one with its own digits should still yield `ValidCodeType=1`. Finally, a phone of null, an empty string or only spaces should throw, while one with a leading space should come out trimmed.

@@ -3,9 +3,14 @@
  * settings name, a province name in two forms, a default session string, and in WebUrl the service
  * addresses. REQUEST_VERI_CODE is a String.format template that takes six values in order: client
  * guid, client version, client type and account as strings, an integer code type for %d, then the
- * phone number. The health record addresses differ only in their dltype query value.
+ * phone number. WebUrl.requestVeriCodeUrl fills that template with escaped values. The health
+ * record addresses differ only in their dltype query value.
  */
 package com.valbeno.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class Const {
 	
@@ -20,6 +25,12 @@
 	public static String BRAND_NUM_HUAWEI_STR = "HUAWEI";
 	
 	public static final String SETTING_INFOS = "SettingConfig";
+
+	/**
+	 * Charset in which values are escaped before they go into the query of an address.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
+
 	/**
 	 * This is the lower-case pinyin key. PROVINCE_NAME_ANHUI below holds the Chinese display form
 	 * of the same province.
@@ -27,9 +38,29 @@
 	public static String ANHUI = "anhui";
 	public static String SESSION_DEFAULT = "ABC70D63-5293-4605-9850-0C6988D9965B";
 	//体验会员的官方账号
+	//Not ASCII, so it has to be escaped in an address; WebUrl.requestVeriCodeUrl does that.
 	public static String EXPERIENCED_MEMBERS = "体验会员";
 	public static String PROVINCE_NAME_ANHUI = "安徽";
 	
+	/**
+	 * Escapes a single value for the query of an address. Only values may be passed, never a whole
+	 * address, because the separators would be escaped as well.
+	 *
+	 * @param value the raw value, may be null
+	 * @return the escaped value, empty if the value is null
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			// URLEncoder writes a space as '+'; a real plus sign is already %2B at this point
+			return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+		}
+	}
+
 	/**
 	 * 服务器返回的URL
 	 *
@@ -37,6 +68,10 @@
 	public static final class WebUrl{
 		/**
 		 * 请求验证码
+		 *
+		 * Use requestVeriCodeUrl to fill this template. A plain String.format does not escape the
+		 * values, prints a null as "null" and writes the code type in the digits of the default
+		 * locale.
 		 */
 		public static String REQUEST_VERI_CODE = "https://cloud.healthportal.example/m/App/ValidCode?ClientGuid=%s&UserId=&Version=&ClientVersion=%s&ClientType=%s&UserAccount=%s&AccountType=3&ValidCodeType=%d&CellPhone=%s";
 		/**
@@ -116,5 +151,33 @@
 		 */
 		public static String JKK_URL = "http://talks.healthportal.example/web/Default.aspx?TalksType=2";
 
+		/**
+		 * Builds the address that requests a verification code from REQUEST_VERI_CODE. Every text
+		 * value is escaped, and a null value other than the phone number is sent as an empty one.
+		 *
+		 * @param clientGuid client guid
+		 * @param clientVersion client version
+		 * @param clientType client type
+		 * @param userAccount account the code is requested for
+		 * @param codeType type of the verification code
+		 * @param cellPhone phone number that receives the code, spaces around it are ignored
+		 * @return the complete address
+		 * @throws IllegalArgumentException if the phone number is null or blank
+		 */
+		public static String requestVeriCodeUrl(String clientGuid, String clientVersion,
+				String clientType, String userAccount, int codeType, String cellPhone) {
+			String phone = cellPhone == null ? "" : cellPhone.trim();
+			if (phone.length() == 0) {
+				throw new IllegalArgumentException("cellPhone must not be empty");
+			}
+			// fixed locale, so that %d always gives ASCII digits
+			return String.format(Locale.US, REQUEST_VERI_CODE,
+					encodeQueryValue(clientGuid),
+					encodeQueryValue(clientVersion),
+					encodeQueryValue(clientType),
+					encodeQueryValue(userAccount),
+					codeType,
+					encodeQueryValue(phone));
+		}
 	}
 }
